The CLOG client builds every request URL by pasting the template's URL prefix in front of a fixed path. If the configured prefix ends with a slash, every start, intermediate and stop message goes to a path with a doubled slash, which servers often reject or fail to route. If the prefix is missing, the URL becomes the literal text "null/restnbi/…" and the send fails with an unclear error. Both cases are swallowed. The client should join prefix and path cleanly. When no usable prefix is configured, it should skip the send and log a clear error.

Today each of the three send methods builds its URL with a single expression: `restTemplate.getUrlPrefix()` followed by a literal path such as "/restnbi/clog/startmessage". Nothing looks at what the prefix holds. The path always starts with a slash, so the result is only right when the prefix has no trailing slash. The prefix is a deployment setting on the shared `StatefulRestTemplate`. Writing a base URL with or without a trailing slash is a common difference between configurations, so this is a real way for the client to break.

There are two concrete failures. Take a prefix whose last character is a slash. The start URL comes out as that prefix followed by "/restnbi/clog/startmessage", so the request line holds "//restnbi/clog/startmessage". Many servlet containers and security filters refuse a doubled slash, and others fail to match it to a handler. Now take a `getUrlPrefix()` that returns null. Java string concatenation turns that into "null/restnbi/clog/startmessage". That is not an absolute URI. The rest template probably throws an IllegalArgumentException about it, and the generic `catch (Exception e)` logs only its message. In both cases the caller learns nothing, because every method swallows its failures. For a start message, the request id on the wrapper is simply never set.

I want a single place that joins prefix and path, which all three methods use. It trims the prefix, strips any trailing slashes and then appends the path. If the prefix is null, or nothing remains after trimming and stripping, the helper returns null. That covers the case of a lone "/" or blanks, where the bare path would otherwise be posted as a relative URL. The method then decides what to do. I put this in a private `buildUrl(String path)` rather than repeating the normalisation three times. The three methods are already near copies of each other, and three copies of the same fiddly string handling are where they would drift apart.

I consider throwing an IllegalStateException from the helper when the prefix is unusable. The generic catch would turn that into an error log with no further code in the methods. But the URL is built before the null check on the message. With a throw, a call with a null message and a missing prefix would log "Exception occurred…" instead of today's info line about skipping an empty message. That changes behaviour the task does not ask about. Returning null and checking for it after the message check keeps the empty-message path exactly as it is: same log level, same text, same early return.

Each method therefore keeps its structure. It builds the URL through the helper, logs it at debug as before, returns early on a null wrapper, and then returns early with an error naming the method if the URL is null. Only then does it reach the request/response debug logging and the actual POST or PUT. The skip comes before serialisation, so a misconfigured prefix no longer costs a JSON rendering of a payload that will not be sent. For the start message, the skip also means `setRequestId` is not called. That matches what already happens today when the send fails, since the exception path never reaches that call either.

The debug line for the URL now prints "Request URL:null" when the prefix is unusable. That is honest and is immediately followed by the error that explains it, so I leave that log statement alone rather than moving it.

The null-template case is unchanged. If `restTemplate` itself is null, the helper dereferences it on its first line, just as the old expression did. The resulting NullPointerException is still caught by the general handler in each method. The field's comment describes exactly this, so it stays true. I add a sentence there saying that a missing prefix is a different matter: it is reported after the message check and does not count as an exception. The class header also says every method "returns early on a null message". That sentence needs to mention the new early return and the slash handling, or it becomes incomplete in a way a reader would trust.

There are edge cases in the normalisation. Leading and trailing blanks in the prefix are trimmed, because they can only come from configuration and can never be part of a valid URL. Several trailing slashes are all stripped by the loop, not just one. A prefix that already has no trailing slash passes through untouched, so every deployment that works today gets exactly the same URL string as before. I do not touch anything inside the prefix, such as a context path, or the three literal paths. Those are the protocol the remote service expects.

For example, with a well-formed prefix that has no trailing slash, the intermediate URL is the prefix plus "/restnbi/clog/intermediatemessage" before and after. With the same prefix plus a trailing "/", the old code yields "…//restnbi/clog/intermediatemessage" and the new code yields the same string as the well-formed case. With a null prefix and a non-null wrapper, the old code attempts a PUT to "null/restnbi/clog/intermediatemessage" and logs whatever the template throws. The new code logs an error saying the prefix is not configured and that postIntermediateOpMessage is skipped, and it sends nothing.

I assume `getUrlPrefix()` probably returns a String, since the existing code concatenates it directly into a `String` variable. That still has to be checked against `StatefulRestTemplate`. If it returned something else, the helper would need a `toString()`, but the naming makes that unlikely.

Callers see no signature change. The controller still calls `postStartOpMessage` and `postStopOpMessage` with a wrapper and gets void back. The configuration test still calls all three methods the same way. The only observable differences are that URLs built from a slash-terminated prefix lose the doubled slash, and that an unusable prefix now produces a clear skip rather than a failed request.

A test should pin down four cases for each of the three paths. A prefix without a trailing slash must give the unchanged URL. A prefix with one or more trailing slashes must give the same URL. A null or blank prefix must send nothing and leave the wrapper's request id untouched. A null wrapper with a null prefix must still take the quiet empty-message return. A mock template returning a fixed response for the start message would also confirm that the request id is still written back on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Sends operation-log messages to a remote service in three stages (start, intermediate and stop),
- * each at its own path under the prefix the shared StatefulRestTemplate supplies. Every method
- * builds and logs the URL, returns early on a null message, and serializes the message to a
+ * each at its own path under the prefix the shared StatefulRestTemplate supplies, with blanks and
+ * trailing slashes dropped from the prefix so the path is never joined with a doubled slash. Every
+ * method builds and logs the URL, returns early on a null message and then on a missing prefix,
+ * and serializes the message to a
  * separate request/response logger only when that logger's debug level is on, then sends it. The
  * start message goes by POST, and its String response is written back into the same wrapper as its
  * request id. The other two go by PUT and read no response. No method throws: each failure is
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The URL is built from this before the null check on the message, so a missing template fails
-	 * there and is caught by the general exception handler.
+	 * there and is caught by the general exception handler. A null or blank URL prefix is not an
+	 * exception: it is reported after the message check and the send is skipped.
 	 */
 	@Autowired
 	StatefulRestTemplate restTemplate;
@@ -35,10 +38,15 @@
 		try {
 			// A fresh mapper per call, used only to render the payload for the debug log.
 			ObjectMapper mapper = new ObjectMapper();
-			String startMsgUrl = restTemplate.getUrlPrefix() + "/restnbi/clog/startmessage";
+			String startMsgUrl = buildUrl("/restnbi/clog/startmessage");
 			logger.debug("postStartOpMessage. Request URL:{}", startMsgUrl);
 			if(clogMessageWrapper == null) {
 				logger.info("CLOG message object is empty. Skipping postStartOpMessage");
+				return;
+			}
+			if (startMsgUrl == null) {
+				// Nothing is sent, so the request id on the wrapper is left as it was.
+				logger.error("CLOG URL prefix is not configured. Skipping postStartOpMessage");
 				return;
 			}
 			try {
@@ -69,10 +77,14 @@
 	public void postStopOpMessage(NbiClogMessageWrapper clogMessageWrapper) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			String stopMsgUrl = restTemplate.getUrlPrefix() + "/restnbi/clog/stopmessage";
+			String stopMsgUrl = buildUrl("/restnbi/clog/stopmessage");
 			logger.debug("postStopOpMessage. Request URL:{}", stopMsgUrl);
 			if(clogMessageWrapper == null) {
 				logger.info("CLOG message object is empty. Skipping postStopOpMessage");
+				return;
+			}
+			if (stopMsgUrl == null) {
+				logger.error("CLOG URL prefix is not configured. Skipping postStopOpMessage");
 				return;
 			}
 			try {
@@ -95,10 +107,14 @@
 	public void postIntermediateOpMessage(NbiClogMessageWrapper clogMessageWrapper) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			String interMsgUrl = restTemplate.getUrlPrefix() + "/restnbi/clog/intermediatemessage";
+			String interMsgUrl = buildUrl("/restnbi/clog/intermediatemessage");
 			logger.debug("postIntermediateOpMessage. Request URL:{}", interMsgUrl);
 			if(clogMessageWrapper == null) {
 				logger.info("CLOG message object is empty. Skipping postIntermediateOpMessage");
+				return;
+			}
+			if (interMsgUrl == null) {
+				logger.error("CLOG URL prefix is not configured. Skipping postIntermediateOpMessage");
 				return;
 			}
 			try {
@@ -117,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Joins the template's URL prefix and the given path, which starts with a slash. Blanks and
+	 * trailing slashes are dropped from the prefix so the result never holds a doubled slash.
+	 * Returns null when the prefix is null or holds nothing but blanks and slashes, so the caller
+	 * can skip the send instead of posting to a broken URL. A missing template still fails here.
+	 */
+	private String buildUrl(String path) {
+		String prefix = restTemplate.getUrlPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return null;
+		}
+		return prefix + path;
+	}
+
 }
